When a device's reports are downloaded again, report.xml, report.html and printer.html are emptied before their new content is ready. If serializing or transforming then fails, the complete file from the earlier download is already gone, and a blank or half-written page sits under the path the screen may still be using. An attempt to produce any of these three files that fails must leave that file exactly as it was, and must not create an empty one where none existed. Successful downloads must keep the same paths, contents and results.

Both writing functions open their final destination directly. serializeXml puts a FileWriter on report.xml, and transformHtml puts a FileOutputStream on report.html or printer.html. Neither stream is opened for appending, so the existing content is discarded the moment the stream opens, before toXml or the transform has produced anything. Whether the work succeeded is only known afterwards, from the Boolean that comes back, and by then the previous version can no longer be recovered.

This matters because the paths are stable: they depend on mb_sn and a fixed name, so every download for a device goes over the same files. The view model passes its own fileRefHtmlReport and fileRefHtmlPrinter to each retriever it builds, so a File delivered by a first download can still be held there while a second one runs. That File names a path, not a snapshot. If the second transform fails, transformHtml returns null, but the page the user had is blank or cut short all the same.

Take an earlier download that left a complete report.html, and a new call transformHtml(true) in which the transform returns false without writing. Under the present lines the file is opened for output and drops to zero bytes, the result is null, and report.html stays empty. Under the new lines the stream goes to report.html.part, the false result means the move is never attempted, the side file is deleted, and the result is still null. report.html keeps every byte it had.

The same holds for serializeXml. Suppose toXml writes half of the document and then returns false. Today report.xml ends up holding that half document, while the HTML beside it still comes from the earlier one. With the change the half document is in report.xml.part, which is discarded, and report.xml remains the one the existing pages were built from. When toXml returns true, the side file becomes report.xml and the function returns true as before.

The remedy I choose is to write beside the target and rename at the end. Building the output in memory first would also protect the old file from a failed transform, but it holds the whole page in memory and still leaves a gap while the bytes are copied out. Backing up the old file and restoring it on failure needs more steps, and a process that dies between them leaves the damaged version in place. A rename within one folder keeps the old file whole until the new one is complete, and replaces an existing target on the platform's file systems.

Since the three files need the same treatment, one private helper, replaceFile, holds the rule and both functions hand it their writing step as a lambda. The streams are still closed by their own use blocks inside that lambda, so everything is flushed and closed before renameTo is called. That ordering is important: an error raised while closing a stream leaves the lambda as an exception, and an incompletely flushed file is never moved into place.

Exceptions need the same care as a false result. The delete sits in a finally block, so an IOException from a stream or from the stylesheet asset still propagates just as it does now, only with the side file cleaned up on the way. After a successful move the side file no longer exists under its own name, and the delete simply does nothing. If the process is killed midway, a .part file may remain, but the next attempt opens it for overwriting, so stale content cannot leak into a new page.

There is one new way to fail: the rename itself can be refused. I let that count as an ordinary false rather than throw. transformHtml then returns null and serializeXml returns false, which are outcomes they already have. Claiming success would be wrong, because the target would still hold the older content.

Protection is per file, not for the set of three. If report.xml is written and the print page then fails, printer.html is the complete older page next to newer XML. I accept that, since the page is at least readable and the null result still says it was not renewed. The other visible difference is on a first download: today a failing transform leaves an empty output file, as the comment on transformHtml says, and afterwards it leaves none. That comment has to change with the behaviour, and the file header should state the new guarantee.

A test should place known text in report.html, make the transform fail, and check that the text is unchanged, that null comes back and that no .part file is left. The same check belongs on report.xml with a failing toXml. A failure with no earlier file should leave no output file at all, and a success over an existing file should show only the new content at the same absolute path.

@@ -5,7 +5,9 @@
  * out the time window to ask for. run then fetches reports one after another, each with its
  * points, serializes them and transforms the XML twice. Progress and outcome are posted to
  * ldStatus, and the produced HTML files go to the two LiveData fields. The metadata file is
- * rewritten only after the report HTML is produced, which moves the next window forward.
+ * rewritten only after the report HTML is produced, which moves the next window forward. Each of
+ * the three report files replaces its predecessor only once it is completely written, so a failed
+ * attempt leaves the earlier file as it was.
  */
 package com.garnotra.android.companion.lib.ble.report
 
@@ -111,6 +113,20 @@
         }
 
         return f
+    }
+
+    /**
+     * Lets write fill a file beside target and moves that file over target only if write reports
+     * success. On failure, an exception included, target keeps what it held.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, write: (File) -> Boolean): Boolean {
+        val partial = openFile(target.path + ".part")
+        try {
+            return write(partial) && partial.renameTo(target)
+        } finally {
+            partial.delete() // no effect once the move is done
+        }
     }
 
     private fun readXmlDocument(): XmlDocument {
@@ -200,36 +216,40 @@
         val xmlSerializer = Xml.newSerializer()
         // transformHtml reads this same report.xml path, so serialization must finish before
         // either transformation.
-        val file = openFile(FsHelper.createReportFileName(mb_sn, "report.xml"))
-        return FileWriter(file)
-                .use { writer ->
-                    xmlSerializer.setOutput(writer)
-                    // The Boolean returned by toXml becomes the serialization result.
-                    return@use doc.toXml(xmlSerializer)
-                }
+        val target = File(FsHelper.createReportFileName(mb_sn, "report.xml"))
+        return replaceFile(target) { partial ->
+            FileWriter(partial)
+                    .use { writer ->
+                        xmlSerializer.setOutput(writer)
+                        // The Boolean returned by toXml becomes the serialization result.
+                        return@use doc.toXml(xmlSerializer)
+                    }
+        }
     }
 
     /**
      * true selects report.html with the BLE stylesheet and false selects printer.html with the
-     * print stylesheet. The absolute path is returned only if the transform reports success,
-     * though the output file is created either way.
+     * print stylesheet. The absolute path is returned only if the transform reports success and
+     * its output has taken the place of the earlier page; otherwise that page stays untouched, and
+     * none is created if there was none.
      */
     private fun transformHtml(report: Boolean): String? {
         val outHtmlName = if (report) "report.html" else "printer.html"
         val outXlstName = if (report) "xslt/stylesheet_ble.xsl" else "xslt/stylesheet_print.xsl"
-        val file = openFile(FsHelper.createReportFileName(mb_sn, outHtmlName))
-
-        return BufferedInputStream(FileInputStream(FsHelper.createReportFileName(mb_sn, "report.xml")))
-                .use { reportInputStream ->
-                    return@use BufferedInputStream(context.assets.open(outXlstName))
-                            .use { xsltInputStream ->
-                                return@use BufferedOutputStream(FileOutputStream(file))
-                                        .use { outStream ->
-                                            return@use if (ReportTransformerUtils.transform(reportInputStream, xsltInputStream, outStream)) {
-                                                file.absolutePath
-                                            } else null
-                                        }
-                            }
-                }
+        val target = File(FsHelper.createReportFileName(mb_sn, outHtmlName))
+
+        val replaced = replaceFile(target) { partial ->
+            BufferedInputStream(FileInputStream(FsHelper.createReportFileName(mb_sn, "report.xml")))
+                    .use { reportInputStream ->
+                        return@use BufferedInputStream(context.assets.open(outXlstName))
+                                .use { xsltInputStream ->
+                                    return@use BufferedOutputStream(FileOutputStream(partial))
+                                            .use { outStream ->
+                                                return@use ReportTransformerUtils.transform(reportInputStream, xsltInputStream, outStream)
+                                            }
+                                }
+                    }
+        }
+        return if (replaced) target.absolutePath else null
     }
 }
